On the history page, holding LEFT on the remote can carry focus past the tabs and into the surrounding activity, because every repeat of the held key counts as a new request to leave. A held LEFT that arrives on the live or series tab should stop there, and only a fresh press should leave the page. Other keys should behave as they do now.

For kinds 0 and 1, the listener accepts any ACTION_DOWN whose code passes UiUtils.isDpadLeft and calls onActivityFocus on the fragment's listener. It never looks at how the event came about. Android sends a held key as a stream of ACTION_DOWN events with a rising repeat count, each going to whatever view has focus at that moment. When a held LEFT moves focus onto one of these tabs, the next repeat therefore reaches the tab and throws focus out of the page at once. HistoryPageFragment puts kind 0 on the live tab, kind 1 on the series tab and kind 2 on the movie tab. Kind 2 takes the default branch, where LEFT is not one of the keys consumed, so the framework probably moves focus from movie to series, and the hold then runs straight on into the activity.

KeyEvent already carries what I need. getRepeatCount() is 0 for the initial press and above 0 for repeats, so no timing or stored state is required. The check belongs after the LEFT test and before the listener is read, where it touches neither DOWN nor key-ups. Repeats have to return true rather than false. With false, the event would go on to default handling, and the framework's own focus search could still move focus left, which would defeat the purpose.

The rule must hold equally for kinds 0 and 1, whose branches do the same thing and carry a comment asking that they be kept in step. I prefer to let both labels share one body than to write the check twice, since a tab that missed it would bring the overshoot back on that tab only. Nothing in the kind 1 body differs from kind 0, so apart from the new rule the series tab keeps its results. The class comment says LEFT hands focus to the activity without qualification, so it has to mention the fresh press.

Take the series tab, kind 1, receiving KEYCODE_DPAD_LEFT with ACTION_DOWN and repeat count 4, assuming isDpadLeft accepts that code. Today onActivityFocus is called and onKey returns true. With the new rule onKey still returns true, but onActivityFocus is not called and focus stays on the tab. The same event with repeat count 0 calls onActivityFocus and returns true both before and after. If onFragmentSendDataListener is null, LEFT is consumed without effect in either case, as now.

A test should pin down, for both kinds 0 and 1, that repeat count 0 calls onActivityFocus exactly once, that a positive count never calls it yet returns true, and that a LEFT key-up returns false. A repeated DOWN should still focus the child fragment, so that a held DOWN is not caught by accident. One thing still has to be checked: HistoryPageFragment.kt also declares an internal class named KeyNavListener, so I want to confirm that its three tab registrations resolve to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys on the history tabs of HistoryPageFragment. DPAD_DOWN on any tab focuses the
- * child fragment tagged with the current tab number. DPAD_LEFT on kinds 0 and 1 hands focus to the
- * activity through onFragmentSendDataListener, while the default kind consumes DPAD_RIGHT. Keys
+ * child fragment tagged with the current tab number. A fresh press of DPAD_LEFT on kinds 0 and 1
+ * hands focus to the activity through onFragmentSendDataListener, and the repeats of a held
+ * DPAD_LEFT are consumed there. The default kind consumes DPAD_RIGHT. Keys
  * not matched, and all key-ups, return false so the view handles them.
  */
 package app.history;
@@ -29,7 +30,9 @@
         HistoryPageFragment fragment = this.fragment;
         // DPAD_DOWN moves focus into the fragment of the current tab
         switch (kind) {
-            case 0: {
+            // Both kinds share one body, so LEFT leaves the page under the same rule on each.
+            case 0:
+            case 1: {
                 // Only ACTION_DOWN is acted on. The matching key-up falls through and returns
                 // false.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -43,6 +46,11 @@
                     if (!UiUtils.isDpadLeft(keyCode) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
+                    // Repeats of a held LEFT stop on this tab; only a fresh press leaves the page.
+                    // They are consumed so that the default focus search does not move on either.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // With no listener set, LEFT is still consumed and focus stays where it is.
                     OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
                     if (onFragmentSendDataListener != null) {
@@ -51,24 +59,6 @@
                 }
                 // Reached only by an ACTION_DOWN of DPAD_DOWN or a key that isDpadLeft accepts,
                 // both consumed.
-                return true;
-            }
-            // Identical to kind 0, so an edit to one branch should be mirrored in the other.
-            case 1: {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseFragment baseFragment = (BaseFragment) fragment.getChildFragmentManager().findFragmentByTag(String.valueOf(fragment.currentTab));
-                    if (baseFragment != null) {
-                        baseFragment.focus();
-                    }
-                } else {
-                    if (!UiUtils.isDpadLeft(keyCode) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
-                    if (onFragmentSendDataListener != null) {
-                        onFragmentSendDataListener.onActivityFocus();
-                    }
-                }
                 return true;
             }
             default: {
